Most methods in ApiList are named after their endpoint path with the hyphens left out, but four are not: apigetcategorysubcategory, apiregistration, checklogin and editdoubt. The last two hide what they do, since checklogin posts to api-check-mobile and editdoubt submits KYC documents. Anyone reading a call site has to open the interface to learn which endpoint is hit. Each of these four endpoints should be callable under the name its path implies. The existing names must keep compiling and sending the same requests, but should be flagged as deprecated and point to their replacements.

The interface has a naming convention that a reader can pick up from almost any neighbouring pair of lines: api-get-category is apigetcategory, api-get-course is apigetcourse, api-resend-otp is apiresendotp, api-change-password is apichangepassword. The method name is the path without its hyphens. Once I know that, I can read a call site and know the endpoint, or take a path from a server log and search for the method.

Four methods break the convention. The path api-get-subcategory is served by apigetcategorysubcategory, which repeats a word, and api-user-registration is served by apiregistration, which drops one. Those two are merely irregular. The other two mislead: checklogin posts to api-check-mobile, and editdoubt posts to api-kyc-doc-submit. Nothing in the word editdoubt suggests a KYC form, and checklogin reads like a credential check.

The present code already admits the problem for one of them. The comment above checklogin says that the method name differs from its path and tells the reader to map calls to endpoints by path rather than by name. That is a warning placed where the caller does not look, because the caller sees only the method name. The other three have no such warning. I prefer to give the endpoints usable names, so that the advice is no longer needed.

Simply renaming the four methods is the smallest change, but it breaks every caller that uses the old names. I know that the program obtains its client through AppUtils, where a service value is created with create(ApiList::class.java) and getService() returns it as ApiList. Any screen can therefore reach these methods, and some probably do. So the old names have to stay, with the same parameters and return type, and the new names have to stand beside them.

The natural Kotlin way to keep an old name is a method with a body that forwards to the new one. That does not fit here. The ApiList instance is a proxy that Retrofit builds, and Retrofit interprets the annotations on whichever method was invoked. Unless the build emits JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, so the proxy receives it, finds no HTTP annotation and throws. The compiler would accept the code and the failure would appear only at the first call. I do not know how this build is configured, so I do not want to depend on it.

Extension functions outside the interface would avoid the proxy, but moving the old names there changes how they are called. Kotlin callers in other packages would need an extra import, and Java callers would have to use a static method. The form that is compatible for everyone is plain: both names are full Retrofit declarations, each with its own @POST and its own parameters. I also record the reason in the interface comment, because the next maintainer is likely to want to collapse the pairs into forwarding methods.

The cost of two declarations is that they can drift apart. If somebody changes the path on one and forgets the other, the two names silently hit different endpoints. To prevent that, I put the four shared paths in private top-level constants and use them in both annotations of each pair. A const val is allowed as an annotation argument and is inlined, so Retrofit sees the same string as today. The other endpoints have one declaration each, so they gain nothing from a constant and keep their literals.

The values show that the requests do not move. With a base URL whose path is /app/, checklogin(body) produces a POST to /app/api-check-mobile today, and a call to apicheckmobile(body) does not compile. Afterwards both produce a POST to /app/api-check-mobile with the same JSON body. The constants have no leading slash, just like the literals they replace, so the path is still resolved beneath the base path and not from the host root.

The same holds for the subcategory pair. Today apigetcategorysubcategory(body) goes to api-get-subcategory, while somebody who guesses apigetsubcategory from the path gets an unresolved reference. With both declarations in place, the guess works, and the old spelling goes to the same path because both annotations read GET_SUBCATEGORY_PATH.

The KYC method needs more care because it is multipart. The new apikycdocsubmit has to carry @Multipart as well as @POST, and its part names have to be app_key, user_id, document_id, doc_type and doc_number, followed by the two file parts. I keep the parameter names and their order as they are, underscores included, so that moving from editdoubt is purely a change of method name, even for a caller that uses named arguments. The file parts stay as MultipartBody.Part, which means that the caller still decides their form field names. I note that in the comment, because the signature alone does not tell it.

I considered letting the new KYC method take plain String values for the text parts, since building five RequestBody objects is tedious. Retrofit would then pass those strings through the configured body converters, and a Gson converter would write them as quoted JSON strings. The server would receive different bytes for fields such as user_id. That is a change of protocol in disguise, so I leave the types alone.

Each old name gets @Deprecated with a message and a ReplaceWith expression, so the IDE can offer the replacement at the call site. I stay at the default warning level, because the old methods are correct and only badly named. Retrofit skips annotations that it does not recognise on a method, so @Deprecated has no effect on the request. The one visible consequence is a new compiler warning at each remaining use of an old name. If the build treats warnings as errors, those callers have to move at the same time, which still has to be checked.

Four additional abstract methods would also affect any class that implements ApiList by hand, such as a fake in a test. The application's own instance comes from create, which needs no further work, and hand-written implementations are probably absent. The opening comment has to change too: it says that every method except the last sends a JsonObject, and that stops being true once two methods serve the KYC endpoint. I reword it around the path and state the naming rule there.

A test can pin this down without a network. Create the service against a dummy base URL, call both names of a pair with the same argument, and compare what request() returns on the two calls: the HTTP method and the URL should be equal, and the URL should end in the expected path. For the KYC pair the test should also write both bodies to a buffer and check that the same part names occur in the same order, because the shared constants do not protect those names. Comparing raw multipart bytes would be wrong, since each body normally gets its own random boundary.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, and Retrofit turns each method into an
- * HTTP POST to the base URL plus the annotation's relative path. Every method except the last
- * sends a Gson JsonObject as the JSON body and returns an unstarted Call<JsonObject>. Callers
- * therefore build the request fields themselves and run the call with execute or enqueue. The last
- * method sends a multipart form with five text parts and two file parts.
+ * HTTP POST to the base URL plus the annotation's relative path. Methods are named after that path
+ * with the hyphens left out, so api-get-course is apigetcourse. Four endpoints also keep an older
+ * name as a deprecated method that sends the same request. Every method except the two for
+ * api-kyc-doc-submit sends a Gson JsonObject as the JSON body. Those two send a multipart form with
+ * five text parts and two file parts. All methods return an unstarted Call<JsonObject>, so callers
+ * build the request fields themselves and run the call with execute or enqueue.
  */
 package com.lorvetro.kotlinamritlife.NetworkCall
 
@@ -18,9 +20,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Paths shared by two methods, the current name and the deprecated one. Both annotations take the
+ * path from here, so the two names cannot drift apart to different endpoints.
+ */
+private const val GET_SUBCATEGORY_PATH = "api-get-subcategory"
+private const val USER_REGISTRATION_PATH = "api-user-registration"
+private const val CHECK_MOBILE_PATH = "api-check-mobile"
+private const val KYC_DOC_SUBMIT_PATH = "api-kyc-doc-submit"
+
 /**
  * Instances come from Retrofit.create. The JsonObject results are untyped, so each caller reads
  * response fields by name.
+ *
+ * Each deprecated method is a full Retrofit declaration and not a Kotlin body that calls the new
+ * name. Unless the build emits JVM default methods, a body in this interface reaches Retrofit's
+ * proxy as a method without an HTTP annotation, and the call throws.
  */
 interface ApiList {
 
@@ -37,7 +52,17 @@
     @POST("api-get-category")
     fun apigetcategory(@Body jsonObject: JsonObject): Call<JsonObject>
 
-    @POST("api-get-subcategory")
+    @POST(GET_SUBCATEGORY_PATH)
+    fun apigetsubcategory(@Body jsonObject: JsonObject): Call<JsonObject>
+
+    /**
+     * Older name of [apigetsubcategory]. It sends the same request.
+     */
+    @Deprecated(
+            message = "Use apigetsubcategory, which is named after the endpoint path.",
+            replaceWith = ReplaceWith("apigetsubcategory(jsonObject)")
+    )
+    @POST(GET_SUBCATEGORY_PATH)
     fun apigetcategorysubcategory(@Body jsonObject: JsonObject): Call<JsonObject>
 
     @POST("api-get-course")
@@ -79,7 +104,17 @@
     @POST("api-otp-sent")
     fun apiotpsent(@Body jsonObject: JsonObject): Call<JsonObject>
 
-    @POST("api-user-registration")
+    @POST(USER_REGISTRATION_PATH)
+    fun apiuserregistration(@Body jsonObject: JsonObject): Call<JsonObject>
+
+    /**
+     * Older name of [apiuserregistration]. It sends the same request.
+     */
+    @Deprecated(
+            message = "Use apiuserregistration, which is named after the endpoint path.",
+            replaceWith = ReplaceWith("apiuserregistration(jsonObject)")
+    )
+    @POST(USER_REGISTRATION_PATH)
     fun apiregistration(@Body jsonObject: JsonObject): Call<JsonObject>
 
     @POST("api-resend-otp")
@@ -116,17 +151,48 @@
     fun apiwallettransactionhistory(@Body jsonObject: JsonObject): Call<JsonObject>
 
     /**
-     * The method name differs from its path: it posts to the mobile-check endpoint, so map calls
-     * to endpoints by path rather than by name.
-     */
-    @POST("api-check-mobile")
+     * Posts to the mobile-check endpoint, which is separate from api-user-login.
+     */
+    @POST(CHECK_MOBILE_PATH)
+    fun apicheckmobile(@Body jsonObject: JsonObject): Call<JsonObject>
+
+    /**
+     * Older name of [apicheckmobile]. It sends the same request and is not a login call.
+     */
+    @Deprecated(
+            message = "Use apicheckmobile, which is named after the endpoint path.",
+            replaceWith = ReplaceWith("apicheckmobile(jsonObject)")
+    )
+    @POST(CHECK_MOBILE_PATH)
     fun checklogin(@Body jsonObject: JsonObject): Call<JsonObject>
 
     @POST("api-change-password")
     fun apichangepassword(@Body jsonObject: JsonObject): Call<JsonObject>
 
+    /**
+     * Submits a KYC document as a multipart form. The text parts have fixed names, while each file
+     * part carries the form field name that the caller gave it when building the part.
+     */
     @Multipart
-    @POST("api-kyc-doc-submit")
+    @POST(KYC_DOC_SUBMIT_PATH)
+    fun apikycdocsubmit(@Part("app_key") app_key: RequestBody,
+                        @Part("user_id") user_id: RequestBody,
+                        @Part("document_id") document_id: RequestBody,
+                        @Part("doc_type") doc_type: RequestBody,
+                        @Part("doc_number") doc_number: RequestBody,
+                        @Part files: MultipartBody.Part,
+                        @Part files1: MultipartBody.Part
+    ): Call<JsonObject>
+
+    /**
+     * Older name of [apikycdocsubmit]. It sends the same form, so keep the part names of both equal.
+     */
+    @Deprecated(
+            message = "Use apikycdocsubmit, which is named after the endpoint path.",
+            replaceWith = ReplaceWith("apikycdocsubmit(app_key, user_id, document_id, doc_type, doc_number, files, files1)")
+    )
+    @Multipart
+    @POST(KYC_DOC_SUBMIT_PATH)
     fun editdoubt(@Part("app_key") app_key: RequestBody,
                   @Part("user_id") user_id: RequestBody,
                   @Part("document_id") document_id: RequestBody,
